The local-domain messages the UI injects into a session (the numbered selection from getProtocalSelect, plus PROTOCAL_OK and PROTOCAL_CANCEL) are hand-typed strings that repeat the key and value words this class already defines. The class's own comments warn that renaming one of those constants silently leaves the messages behind. Nothing here can read such a message back either. Sessions cannot ask which item was selected or whether a message is an ok or a cancel without repeating the same literals.

The messages should be derived from the shared constants, with the exact same text as today. The class should also be able to recognise a local message and report the selected index or the confirm choice.

Today three members produce the small messages that stand in for a spoken answer in the local domain. getProtocalSelect(int) concatenates a fixed prefix, the one-based number and a fixed suffix, and the prefix spells out "domain", "DOMAIN_LOCAL" and "select" itself. PROTOCAL_OK and PROTOCAL_CANCEL are single literals that contain "domain", "DOMAIN_LOCAL", "confirm", "ok"/"cancel" and "message" in full. Each of those words already exists here as KEY_DOMAIN, DOMAIN_LOCAL, KEY_SELECT, KEY_CONFIRM, VALUE_CONFIRM_OK, VALUE_CONFIRM_CANCEL and KEY_MESSAGE. Four separate comments admit the duplication: the one over DOMAIN_LOCAL, the one over the verify/confirm values, the one over KEY_DOMAIN and the one over PROTOCAL_OK. They say editing a constant does not change the messages.

That is half of the weakness. The other half is that the class only writes these messages. A session that receives one, for example when AppLaunchSession hands PROTOCAL_CANCEL to onUiProtocal, probably has to pick the fields out again with its own copies of the same words. There is no shared way to ask whether a text is a local message, which index it selects, or whether it confirms or cancels. The writer and its readers can therefore drift apart in two directions.

The constraint I keep in front of me is that the message text must not change at all. These strings travel as protocol, so they have to stay exactly as they are, spaces included. I will rebuild each one purely by concatenating the existing constants with the same punctuation and spacing. PROTOCAL_OK becomes an opening brace and quote, then KEY_DOMAIN, then `":"`, then DOMAIN_LOCAL, then `" , "`, KEY_CONFIRM, `":"`, VALUE_CONFIRM_OK, `" ,"` (no space after the comma, as now), KEY_MESSAGE and `":"确定"}`. Substituting the values gives {"domain":"DOMAIN_LOCAL" , "confirm":"ok" ,"message":"确定"}, character for character the current literal. PROTOCAL_CANCEL keeps its own spacing: a space after the second comma and a space before the closing brace. With VALUE_CONFIRM_CANCEL and 取消 it gives {"domain":"DOMAIN_LOCAL" , "confirm":"cancel" , "message":"取消" }.

Because every operand is a static final String with a constant initializer, the concatenation is itself a compile-time constant. PROTOCAL_OK and PROTOCAL_CANCEL therefore stay inlinable exactly like the other constants in the class. Callers passing them as arguments see no difference. They also keep the recompile-to-pick-up-changes behaviour the class comments already describe. All the referenced constants are declared above these two fields, so there is no forward-reference problem.

getProtocalSelect gets the same treatment: KEY_DOMAIN, DOMAIN_LOCAL and KEY_SELECT in place of the literals, with the same `" , "` separator and the `(select + 1)` arithmetic untouched. Select 0 still gives {"domain":"DOMAIN_LOCAL" , "select":"1"} and select 2 gives "3". The overflow note stays true: Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE and is written "-2147483648". I leave the method's signature alone, including the odd `final` on a static method, since other code depends on the name.

For reading, I considered pulling in a JSON library. The class imports only LogUtil, and I do not want to assume a parser on the classpath just for three-key flat objects. A small reader suffices because the format is fixed by the builders in the same class. A private readProtocalValue(protocal, key) searches for the key wrapped in double quotes, skips whitespace, and requires a colon. It then skips whitespace again, requires an opening quote, and returns the text up to the next quote. If the quoted key appears somewhere other than as a key, the next non-blank character is not a colon, so it keeps searching after that occurrence. A message whose text happened to be "domain" is therefore not mistaken for the key. It returns null when the input is null, the key is missing, or the value is not a quoted string. Whitespace skipping uses Character.isWhitespace, which covers the " , " separators and the space before the closing brace of the cancel message.

I document the reader's limits plainly rather than pretend it is a general parser. It handles flat objects only and values without escaped quotes. That covers everything this class produces, and the display texts 确定 and 取消 contain no quotes.

On top of it sit the public readers. isLocalProtocal is true when the domain value equals DOMAIN_LOCAL. isProtocalOk and isProtocalCancel additionally compare the confirm value with VALUE_CONFIRM_OK or VALUE_CONFIRM_CANCEL using plain equals. That is deliberate: the verify/confirm comment already warns against case folding. getProtocalSelectIndex is the inverse of getProtocalSelect. For a local message it parses the select value with Integer.parseInt and subtracts one. It returns -1 when the message is not local, has no select value, or the value is not a number.

Working the example through: getProtocalSelectIndex(getProtocalSelect(2)) reads domain "DOMAIN_LOCAL" and select "3", and returns 2. isProtocalOk(PROTOCAL_OK) reads "DOMAIN_LOCAL" and "ok" and is true. isProtocalCancel(PROTOCAL_OK) is false because the confirm value is "ok". Passing PROTOCAL_CANCEL to getProtocalSelectIndex returns -1, since that message has no select key.

The edge cases around -1 need stating. getProtocalSelect(-1) writes "0", and reading it back gives -1, which is also the failure value. A caller passing a real zero-based index never produces that, so I note the overlap in the comment instead of inventing a second failure channel. The wrap case round-trips: getProtocalSelect(Integer.MAX_VALUE) writes "-2147483648". parseInt gives Integer.MIN_VALUE, and subtracting one wraps back to Integer.MAX_VALUE. A select value with surrounding spaces inside the quotes is not produced by the builder, so I do not trim it, and parseInt rejects it, which yields -1.

The comments that the new code makes false have to be mended. The DOMAIN_LOCAL comment says the messages spell the domain out literally instead of using the constant. The verify/confirm comment says "ok" and "cancel" are written literally into the two messages. The KEY_DOMAIN comment says renaming a key does not change the messages. The comment on PROTOCAL_OK says much the same. All of these now state the opposite: the messages and the readers are built on the constants. The class header gains a mention that the messages can be read back. The rest of the header stays, including the remarks on DEFAULT_CITY and init().

Nothing else moves. No key, domain word or message text changes value. init() and the mutable fields are untouched, and the message and stage numbers are not involved. Every current caller keeps compiling. The integer MESSAGE_, OPERATION_ and REQUEST_CODE_ constants used in switch cases and comparisons stay as they are, and PROTOCAL_CANCEL keeps both its text and its constant status.

A test should pin the exact text of PROTOCAL_OK, PROTOCAL_CANCEL and getProtocalSelect(0) against the current literals, so that a future rename of a key shows up as a deliberate protocol change. It should round-trip getProtocalSelectIndex(getProtocalSelect(i)) for 0, 2 and Integer.MAX_VALUE. It should check that isProtocalOk and isProtocalCancel are true only for their own message and false for each other's and for a selection message. Finally it should check that null, an empty string, a message with another domain and a message carrying "domain" only as a value are all rejected.

@@ -6,7 +6,8 @@
  * VALUE_DOMIAN_REMINDER, which any code may reassign. init() overwrites the first two from
  * PrivatePreference, so it has to run before they are read if stored values are to win.
  * getProtocalSelect, PROTOCAL_OK and PROTOCAL_CANCEL build small local-domain messages from the
- * same key and value words defined here.
+ * same key and value words defined here, and isLocalProtocal, getProtocalSelectIndex,
+ * isProtocalOk and isProtocalCancel read those messages back using the same words.
  */
 package cn.gardario.preference;
 
@@ -134,8 +135,8 @@
     /**
      * In the entries down to DOMAIN_KEY the text mostly keeps a SESSION_ or DOMAIN_ prefix, but
      * DOMAIN_UNKNOWN is the bare word "UNKNOWN". DOMAIN_LOCAL's text is the domain written into
-     * getProtocalSelect, PROTOCAL_OK and PROTOCAL_CANCEL, though those strings spell it out
-     * literally instead of using this constant.
+     * getProtocalSelect, PROTOCAL_OK and PROTOCAL_CANCEL and the one isLocalProtocal looks for.
+     * All of them use this constant, so the messages and the readers cannot drift apart.
      */
     public static final String DOMAIN_SESSION_BEGIN = "SESSION_BEGIN";
     public static final String DOMAIN_SESSION_END = "SESSION_END";
@@ -197,8 +198,9 @@
 
     
     /**
-     * The verify and confirm pairs share the lowercase texts "ok" and "cancel", which are also the
-     * confirm values written literally into PROTOCAL_OK and PROTOCAL_CANCEL. Most other values in
+     * The verify and confirm pairs share the lowercase texts "ok" and "cancel". The confirm pair is
+     * what PROTOCAL_OK and PROTOCAL_CANCEL are built from and what isProtocalOk and
+     * isProtocalCancel compare against. Most other values in
      * this class are uppercase, so no case folding should be applied when comparing them.
      */
     public static final String VALUE_VERIFY_OK = "ok";
@@ -447,8 +449,8 @@
     public static final String KEY_ID = "id";
     /**
      * KEY_DOMAIN, KEY_SELECT, KEY_CONFIRM and KEY_MESSAGE are the words that getProtocalSelect,
-     * PROTOCAL_OK and PROTOCAL_CANCEL write. Those strings hard-code them, so renaming a key here
-     * does not change the messages they build.
+     * PROTOCAL_OK and PROTOCAL_CANCEL write and that the protocal readers look up. Both sides use
+     * these constants, so renaming a key here changes the messages built and the keys read alike.
      */
     public static final String KEY_DOMAIN = "domain";
     public static final String KEY_NAME = "name";
@@ -814,25 +816,114 @@
      * Builds a local-domain selection message with a one-based index: select 0 gives
      * {"domain":"DOMAIN_LOCAL" , "select":"1"}, and select 2 gives "3". The number sits inside
      * quotes, so it is carried as a string. An input of -1 yields "0", and Integer.MAX_VALUE wraps
-     * to Integer.MIN_VALUE, written as "-2147483648".
+     * to Integer.MIN_VALUE, written as "-2147483648". The keys and the domain come from
+     * KEY_DOMAIN, DOMAIN_LOCAL and KEY_SELECT. getProtocalSelectIndex reverses this method.
      */
     public static final String getProtocalSelect(int select) {
-    	return "{\"domain\":\"DOMAIN_LOCAL\" , \"select\":\"" + (select + 1) + "\"}";
+    	return "{\"" + KEY_DOMAIN + "\":\"" + DOMAIN_LOCAL + "\" , \"" + KEY_SELECT + "\":\""
+    			+ (select + 1) + "\"}";
     }
     
     /**
-     * The confirm value "ok" equals VALUE_CONFIRM_OK, and the keys equal KEY_DOMAIN, KEY_CONFIRM
-     * and KEY_MESSAGE. All of them are literals here, so editing those constants leaves this
-     * string unchanged. The spaces around the commas are JSON whitespace and do not affect
-     * parsing.
-     */
-    public static final String PROTOCAL_OK = "{\"domain\":\"DOMAIN_LOCAL\" , \"confirm\":\"ok\" ,\"message\":\"确定\"}";
-    
-    /**
-     * Same shape as PROTOCAL_OK with "cancel", matching VALUE_CONFIRM_CANCEL. The extra space
-     * before the closing brace is ignorable JSON whitespace, so both messages parse to objects
-     * with the same three keys.
-     */
-    public static final String PROTOCAL_CANCEL = "{\"domain\":\"DOMAIN_LOCAL\" , \"confirm\":\"cancel\" , \"message\":\"取消\" }";
+     * Built from KEY_DOMAIN, DOMAIN_LOCAL, KEY_CONFIRM, VALUE_CONFIRM_OK and KEY_MESSAGE; only the
+     * display text 确定 is a literal. Every part is a compile-time constant, so the whole is one
+     * too and reads {"domain":"DOMAIN_LOCAL" , "confirm":"ok" ,"message":"确定"}. The spaces
+     * around the commas are JSON whitespace and do not affect parsing.
+     */
+    public static final String PROTOCAL_OK = "{\"" + KEY_DOMAIN + "\":\"" + DOMAIN_LOCAL + "\" , \""
+    		+ KEY_CONFIRM + "\":\"" + VALUE_CONFIRM_OK + "\" ,\"" + KEY_MESSAGE + "\":\"确定\"}";
+    
+    /**
+     * Same shape as PROTOCAL_OK with VALUE_CONFIRM_CANCEL and the display text 取消. The extra
+     * space before the closing brace is ignorable JSON whitespace, so both messages parse to
+     * objects with the same three keys.
+     */
+    public static final String PROTOCAL_CANCEL = "{\"" + KEY_DOMAIN + "\":\"" + DOMAIN_LOCAL + "\" , \""
+    		+ KEY_CONFIRM + "\":\"" + VALUE_CONFIRM_CANCEL + "\" , \"" + KEY_MESSAGE + "\":\"取消\" }";
+    
+    /**
+     * True when the message carries DOMAIN_LOCAL under KEY_DOMAIN, as every message built above
+     * does. Null or malformed text gives false.
+     */
+    public static boolean isLocalProtocal(String protocal) {
+    	return DOMAIN_LOCAL.equals(readProtocalValue(protocal, KEY_DOMAIN));
+    }
+    
+    /**
+     * Inverse of getProtocalSelect: returns the zero-based index, so the message for select 2
+     * gives 2. Returns -1 when the message is not local, has no select value, or the value is not
+     * a number. getProtocalSelect(-1) writes "0", which also reads back as -1.
+     */
+    public static int getProtocalSelectIndex(String protocal) {
+    	if (!isLocalProtocal(protocal)) {
+    		return -1;
+    	}
+    	String select = readProtocalValue(protocal, KEY_SELECT);
+    	if (select == null) {
+    		return -1;
+    	}
+    	try {
+    		return Integer.parseInt(select) - 1;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+    
+    /**
+     * True for a local message whose confirm value is exactly VALUE_CONFIRM_OK, such as
+     * PROTOCAL_OK. No case folding is applied.
+     */
+    public static boolean isProtocalOk(String protocal) {
+    	return isLocalProtocal(protocal) && VALUE_CONFIRM_OK.equals(readProtocalValue(protocal, KEY_CONFIRM));
+    }
+    
+    /**
+     * True for a local message whose confirm value is exactly VALUE_CONFIRM_CANCEL, such as
+     * PROTOCAL_CANCEL. No case folding is applied.
+     */
+    public static boolean isProtocalCancel(String protocal) {
+    	return isLocalProtocal(protocal) && VALUE_CONFIRM_CANCEL.equals(readProtocalValue(protocal, KEY_CONFIRM));
+    }
+    
+    /**
+     * Reads the quoted string stored under key in a flat message like the ones built here.
+     * Whitespace around the colon is skipped, and a quoted word that is not followed by a colon
+     * is passed over, so a value equal to the key name is not taken for the key. Escaped quotes
+     * and nested objects are not supported. Returns null when the message is null, the key is
+     * absent, or its value is not a quoted string.
+     */
+    private static String readProtocalValue(String protocal, String key) {
+    	if (protocal == null) {
+    		return null;
+    	}
+    	String quotedKey = "\"" + key + "\"";
+    	int from = 0;
+    	while (true) {
+    		int keyAt = protocal.indexOf(quotedKey, from);
+    		if (keyAt < 0) {
+    			return null;
+    		}
+    		int pos = skipProtocalBlank(protocal, keyAt + quotedKey.length());
+    		if (pos < protocal.length() && protocal.charAt(pos) == ':') {
+    			pos = skipProtocalBlank(protocal, pos + 1);
+    			if (pos >= protocal.length() || protocal.charAt(pos) != '"') {
+    				return null;
+    			}
+    			int end = protocal.indexOf('"', pos + 1);
+    			if (end < 0) {
+    				return null;
+    			}
+    			return protocal.substring(pos + 1, end);
+    		}
+    		from = keyAt + quotedKey.length();
+    	}
+    }
+    
+    private static int skipProtocalBlank(String text, int pos) {
+    	while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+    		pos++;
+    	}
+    	return pos;
+    }
     
 }
